When a user submits an evaluation while an attached image is still uploading, the evaluation goes out at once with only the images that have already finished. The late image is lost without any warning. Submitting should wait for the running uploads and then send the evaluation by itself with every uploaded image, and a short message should tell the user that it is waiting. If an image fails while the evaluation waits, nothing should be sent, and a message should say so, so that the user can decide. Submitting again while waiting must still send only one evaluation, the latest.

The gap is one of timing between two calls that know nothing of each other. uploadServeEvaluate builds an EvaluateListBean immediately and joins maintainImageUris into one string at that moment. requestUpload only adds to maintainImageUris when its reply arrives, inside doOnNext. Any image that is still on its way when the user submits is therefore missing from the joined string, and nothing in uploadServeEvaluate checks for that. The header comment even records it as a limitation: images uploaded after submission are not included.

A concrete case shows the loss. Suppose maintainImageUris holds "a.jpg", a second image is uploading whose reply will be "b.jpg", and the user submits. The present code sends "a.jpg" as the image field. The reply "b.jpg" is then added to a list that has already been read. According to the header, a successful submission also closes the view, so the user probably never learns that the image was left out.

The presenter is the right place to solve this, because it starts both kinds of request and owns the list. I could ask the activity to disable its submit button during uploads, but then the screen would have to track request state that only the presenter sees directly. EvaluateActivity is built on this presenter, and the signatures of uploadServeEvaluate and requestUpload stay as they are, so it needs no change to compile.

I need two pieces of state: runningUploads, a count of uploads that have started and not ended, and heldEvaluate, the submission that waits for them. When uploadServeEvaluate finds runningUploads above zero, it stores the submission in heldEvaluate and shows a short message. Otherwise it sends straight away, as it does now. The request chain itself moves into a private sendEvaluate that takes the finished bean, so both routes share it.

The point at which each value is read matters. The joined image string has to be built when the evaluation is really sent, so it belongs inside the stored lambda. The proprietor id is different: today a missing proprietor makes the !! throw directly in the call to uploadServeEvaluate. I read it before the lambda is created, so that this failure still appears at the same moment and does not surface later inside an Rx callback. With the earlier example, the lambda runs once "b.jpg" has been added, and the field becomes "a.jpg,b.jpg".

Every upload must lower the count exactly once, whether it succeeds, is rejected by the server or ends in an error. doOnNext alone is not enough, since a network error never reaches it. I use doAfterTerminate, which runs after either onComplete or onError. It also runs after NetDisposable has handled the event, so if NetDisposable shows its own error message, which it probably does, my message about the unsent evaluation comes after it. A disposed upload triggers no callback, so a held evaluation is not sent once the presenter has dropped its subscriptions. That seems right for a page that the user has left.

The harder decision is what to do when an image fails while the evaluation waits. Sending it anyway would repeat the problem in a new form, because the evaluation would again go out without an image the user expects. So finishUpload clears heldEvaluate, shows a message and sends nothing. If the second image fails in the example, nothing is sent; if the user then submits again with no upload running, the field is "a.jpg", and this time that is the user's own choice. A failure that happens before the user submits does not block anything, as today.

I also have to define what counts as an uploaded image. The existing code accepts a successful status with null data and adds nothing to the list in that case. If I treated that as success, the held evaluation would silently lack the image. The local flag uploaded is therefore set only next to the call to maintainImageUris.add. I raise runningUploads after the request body has been built, so an exception while building it cannot leave the count too high and hold back every later submission.

Repeated actions fall out simply. A second submission while one is waiting overwrites heldEvaluate, so only the latest content and level are sent. An upload that starts during the wait raises the count, and the evaluation waits for that one too. The counter is a plain Int without locking, because the callbacks run after rxSchedulerHelper, which probably delivers on the main thread; the existing doOnNext already updates the view from there. That scheduler choice is worth confirming.

Tests should control when the upload replies arrive. One should submit with an upload pending, check that no evaluation request is made, then complete the upload and expect exactly one request with "a.jpg,b.jpg". Others should cover a rejected status, a network error and a successful reply with null data, each of which must send nothing. I would also pin down that two submissions during the wait send only the second, that two pending uploads must both end first, and that a submission with no upload running is sent immediately.

@@ -3,7 +3,9 @@
  * each image as a multipart form. On success, it appends the returned string to maintainImageUris
  * and refreshes the view's attachment list. uploadServeEvaluate joins that list into one
  * comma-separated field and sends it with the proprietor id. On success, it posts an RxBus tag and
- * closes the view. Images uploaded after submission are not included.
+ * closes the view. If uploads are still running, the evaluation waits until all of them have ended,
+ * and it is dropped with a message if one of them adds no image. Images whose upload starts after
+ * the evaluation has been sent are not included.
  */
 package com.zaltarix.presenter
 
@@ -31,6 +33,14 @@
      */
     var maintainId:String?=null
     var maintainImageUris = mutableListOf<String>()
+    /**
+     * Number of image uploads that have started and not yet ended.
+     */
+    private var runningUploads = 0
+    /**
+     * Sends the evaluation that waits for running uploads, or null when none is waiting.
+     */
+    private var heldEvaluate:(()->Unit)?=null
     override fun getContactData() {
         mView.showContentView(maintainId)
     }
@@ -40,10 +50,28 @@
      * 上传评价
      * **/
     fun uploadServeEvaluate(id:String,content:String,level:String){
-        // Joins the list through toString: ["a.jpg","b.jpg"] becomes "[a.jpg, b.jpg]" and then
-        // "a.jpg,b.jpg", and an empty list gives "". Every space is removed, including any inside
-        // an entry. The logged-in proprietor must be non-null, or the !! throws.
-        val upload = EvaluateListBean(content,id,level,AndroidApplication.getLoginModel().proprietor!!.proprietorId,maintainImageUris.toString().replace("[","").replace("]","").replace(" ",""))
+        // The logged-in proprietor must be non-null, or the !! throws.
+        val proprietorId = AndroidApplication.getLoginModel().proprietor!!.proprietorId
+        val send:()->Unit = {
+            // Joins the list through toString: ["a.jpg","b.jpg"] becomes "[a.jpg, b.jpg]" and then
+            // "a.jpg,b.jpg", and an empty list gives "". Every space is removed, including any
+            // inside an entry. The list is read only when the evaluation is really sent.
+            sendEvaluate(EvaluateListBean(content,id,level,proprietorId,maintainImageUris.toString().replace("[","").replace("]","").replace(" ","")))
+        }
+        if (runningUploads > 0){
+            // A later submission replaces the one that is already waiting.
+            heldEvaluate = send
+            ToastUtils.showShort("图片上传中，完成后自动提交评价")
+        }else{
+            send()
+        }
+    }
+
+
+    /**
+     * 提交评价
+     * **/
+    private fun sendEvaluate(upload:EvaluateListBean){
         val subscription = retrofitHelper.uploadServeEvaluate(upload)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext {result->
@@ -70,6 +98,9 @@
                 .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("image/*"), file))
                 .build()
 
+        // Becomes true only when this upload has added an image to the list.
+        var uploaded = false
+        runningUploads++
         val subscription = retrofitHelper.requestUpload(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext {  data ->
@@ -79,6 +110,7 @@
                             // A successful reply with null data adds nothing, but the view is
                             // still refreshed with the current list.
                             maintainImageUris.add(data.data!!)
+                            uploaded = true
                         }
                         // The temporary image cache is deleted only after a successful upload.
                         if (FileUtils.isFileExists(CachePathUntil.TEMP_IMAGE_CACHE)){
@@ -87,7 +119,25 @@
                         mView.showUpLoadAccessoryFile(maintainImageUris)
                     }
                 }
+                .doAfterTerminate { finishUpload(uploaded) }
                 .subscribeWith(NetDisposable())
         addDisposable(subscription)
     }
+
+
+    /**
+     * 图片上传结束，处理等待中的评价
+     * **/
+    private fun finishUpload(uploaded:Boolean){
+        runningUploads--
+        val held = heldEvaluate ?: return
+        if (!uploaded){
+            // The evaluation is not sent without an image the user expects in it.
+            heldEvaluate = null
+            ToastUtils.showShort("图片上传失败，评价未提交")
+        }else if (runningUploads == 0){
+            heldEvaluate = null
+            held()
+        }
+    }
 }
